A Home Screen icon pinned for a Mini App loses touch with the saved list. Removing the Mini App leaves its icon in place and still opening the page. A saved title cannot be changed at all, so a poor page title stays in both the list and the icon label.

Please let a saved Mini App be given a new title, with an already pinned icon taking the new label and letter. Removing a Mini App should disable its pinned icon with a short explanation, and saving the same URL again should make that icon work again.

The root of the problem is that pin is the only function that touches a pinned shortcut, and it does so once. It builds a ShortcutInfoCompat from the MiniApp, hands it to requestPinShortcut and keeps no further connection. After that the launcher holds its own copy of the label, the icon and the intent. Whatever happens later in _items does not reach that copy.

The cleanup in remove looks as if it covers this, but it does not. It calls removeDynamicShortcuts for the id, and dynamic shortcuts are a different set from pinned ones. Since pin only requests a pinned shortcut and never publishes a dynamic one, that call has nothing of pin's to take away. The icon stays on the Home Screen and still carries an ACTION_VIEW intent for the URL.

Android does not let an app take a pinned icon off the launcher, so deleting it is not an option. What the platform offers is disableShortcuts, which leaves the icon in place but stops it from launching and shows a message when it is tapped. I pass a short fixed text for that message, because without one the launcher can only say something generic. The existing removeDynamicShortcuts call stays where it is, because it is harmless and I have no need to change what it does.

Disabling has a consequence that must be handled together with it. The id is derived from the URL hash, and the comment above it states that the same URL always gets the same id. If a user removes a Mini App and later saves the same URL, the new entry therefore meets the disabled shortcut under its own id. The platform rejects a pin request for a disabled id with an exception, and pin turns any exception into false. Without further work, a URL that was pinned and then removed could never be pinned again.

The right place to undo the disabling is add, straight after save, because that is where the id becomes a live entry again. Doing it in pin instead would leave the old icon dead for someone who saves the page without pinning it. For an id that the launcher has never known, enabling does nothing, so add can do it for every new entry without asking first whether an icon exists. I wrap it in runCatching, as remove does for its shortcut call, so that a shortcut failure never costs the user the saved entry.

One limit remains on that path. add has no accent, so it cannot redraw the icon, and it only enables the shortcut. An icon that comes back this way keeps the label and the picture it had when it was last pinned or renamed. I accept that, because the icon opens the right page again and a rename brings it fully up to date. Adding an accent parameter to add would disturb its callers for a small gain.

The new title needs its own operation, which I call rename. It takes the context, the id, the title and an accent, because letterIcon needs a colour and MiniApp does not hold one. Storing the accent with each entry would mean a new key in the saved JSON and a wider MiniApp, which is too much for this purpose. The code that pins from the panel already has an accent at hand, so a rename action there can probably pass the same value.

Like add, rename reloads from storage before it looks at the list, so it does not write back a stale copy. It returns null for an unknown id and saves nothing in that case. Otherwise it builds a MiniApp with the old id, url and createdAt, and swaps it in at the same position. Keeping the position matters because new entries go first and the list therefore runs newest to oldest. Keeping the id matters even more, since it is the only link to the pinned icon.

The title rule should be the same on both routes. Today add falls back from a blank title to the URL host, then to the whole URL, and caps the result at 40 characters. I move that expression into displayTitle and call it from both functions. Renaming to an empty string then restores the host name instead of storing an empty title. That also matters for the shortcut, because ShortcutInfoCompat.Builder refuses an empty label. If the resulting title equals the stored one, rename returns the stored entry without writing to storage or touching the launcher.

Three functions now need a ShortcutInfoCompat for the same entry, so the builder chain moves out of pin into shortcutFor. The id, the two labels and the intent are then identical wherever they are used. The accent is nullable there, and a null accent leaves the icon out, which suits add because enabling only looks at the id. For pin nothing changes: it passes its accent, gets the same 24-character short label, full long label and letter icon as now, and still returns false on any exception.

Take an entry titled "Docs" that is already pinned. Under the present lines its icon says "Docs" for good, and after remove it still opens the page. Under the new lines, renaming it to "Manual" stores "Manual", and updateShortcuts sends that label together with an icon drawn from "Manual". After remove, tapping the icon shows "This Mini App was removed". Saving the same URL again yields the same id, and the icon opens the page once more. A 30-character title gives a short label of 24 characters and a long label of all 30, both from pin and from rename.

A test should pin down the list side first: rename changes only the title, keeps the id, createdAt and position, survives a fresh load, falls back to the host for a blank title, and returns null for an unknown id. On the shortcut side, it should check that a pinned shortcut is disabled after remove and enabled after the URL is added again. The launcher's own display of the message and the refreshed icon still has to be checked on a device, since launchers differ in how quickly they redraw.

@@ -1,9 +1,11 @@
 /*
  * Keeps the parked Mini Apps in a StateFlow, stored as a JSON array string under "items" in
  * private shared preferences, and turns an entry into a pinned Home Screen shortcut. load replaces
- * the in-memory list from storage, and add reloads before it checks for duplicates. add and remove
- * save every change straight away. pin uses the app id as the shortcut id, draws a letter icon,
- * and points the shortcut at the app URL in the main activity.
+ * the in-memory list from storage; add reloads before it checks for duplicates, and rename before it
+ * looks up the entry. add, rename and remove save every change straight away. A shortcut uses the
+ * app id as its id, shows a letter icon, and points at the app URL in the main activity. An icon that
+ * is already pinned follows the list: rename updates it, remove disables it, and adding the same URL
+ * again enables it.
  */
 package com.norletia.pro.miniapps
 
@@ -35,6 +37,9 @@
     private val _items = MutableStateFlow<List<MiniApp>>(emptyList())
     val items: StateFlow<List<MiniApp>> = _items.asStateFlow()
 
+    /** Shown by the launcher when the user taps an icon whose Mini App is gone. */
+    private const val REMOVED_MESSAGE = "This Mini App was removed"
+
     fun load(ctx: Context) {
         val raw = ctx.getSharedPreferences("norletia_miniapps", Context.MODE_PRIVATE).getString("items", "[]") ?: "[]"
         // Malformed JSON gives an empty list, and array elements that are not objects are skipped.
@@ -45,6 +50,11 @@
             }
         } catch (e: Exception) { emptyList() }
     }
+
+    // A blank title falls back to the URL host, then to the whole URL, and is capped at 40
+    // characters.
+    private fun displayTitle(title: String, url: String): String =
+        title.ifBlank { Uri.parse(url).host ?: url }.take(40)
 
     private fun save(ctx: Context) {
         val a = JSONArray()
@@ -61,35 +71,59 @@
         // The hash is masked to an unsigned 32-bit value and written in base 36, so a hash of -1
         // becomes 4294967295, giving "mini_1z141z3"; the same URL always gets the same id.
         val id = "mini_" + (url.hashCode().toLong() and 0xffffffffL).toString(36)
-        // A blank title falls back to the URL host, then to the whole URL, and is capped at 40
-        // characters.
-        val t = title.ifBlank { Uri.parse(url).host ?: url }.take(40)
-        val app = MiniApp(id, t, url, System.currentTimeMillis())
+        val app = MiniApp(id, displayTitle(title, url), url, System.currentTimeMillis())
         // New entries go first, so the list runs newest to oldest.
         _items.value = listOf(app) + _items.value
         save(ctx)
+        // An earlier remove may have disabled a pinned icon with this id, and a disabled id cannot
+        // be pinned again. For an id the launcher does not know this does nothing.
+        runCatching { ShortcutManagerCompat.enableShortcuts(ctx, listOf(shortcutFor(ctx, app, null))) }
         return app
     }
 
     fun remove(ctx: Context, id: String) {
         _items.value = _items.value.filterNot { it.id == id }
         save(ctx)
+        // An app cannot take a pinned icon off the Home Screen, only stop it from opening.
+        runCatching { ShortcutManagerCompat.disableShortcuts(ctx, listOf(id), REMOVED_MESSAGE) }
         runCatching { ShortcutManagerCompat.removeDynamicShortcuts(ctx, listOf(id)) }
+    }
+
+    /**
+     * Give the entry [id] a new [title]; an icon already pinned for it is redrawn with [accent].
+     * Returns the entry as stored afterwards, or null when there is no entry with that id.
+     */
+    fun rename(ctx: Context, id: String, title: String, accent: Int): MiniApp? {
+        load(ctx)
+        val old = _items.value.firstOrNull { it.id == id } ?: return null
+        val app = MiniApp(old.id, displayTitle(title, old.url), old.url, old.createdAt)
+        if (app.title == old.title) return old
+        // The entry keeps its place, so the list still runs newest to oldest.
+        _items.value = _items.value.map { if (it.id == id) app else it }
+        save(ctx)
+        // Does nothing when no icon is pinned for this entry.
+        runCatching { ShortcutManagerCompat.updateShortcuts(ctx, listOf(shortcutFor(ctx, app, accent))) }
+        return app
     }
 
     fun canPin(ctx: Context): Boolean = runCatching { ShortcutManagerCompat.isRequestPinShortcutSupported(ctx) }.getOrDefault(false)
 
     /** Request to pin an icon for [app] on the Home Screen. Returns whether the pin request succeeded. */
     fun pin(ctx: Context, app: MiniApp, accent: Int): Boolean = runCatching {
-        val shortcut = ShortcutInfoCompat.Builder(ctx, app.id)
-            .setShortLabel(app.title.take(24))
-            .setLongLabel(app.title)
-            .setIcon(IconCompat.createWithBitmap(letterIcon(app.title, accent)))
-            .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(app.url)).setClassName(ctx, "com.norletia.pro.MainActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            .build()
+        val shortcut = shortcutFor(ctx, app, accent)
         // Any exception while building or requesting the shortcut makes pin return false.
         ShortcutManagerCompat.requestPinShortcut(ctx, shortcut, null)
     }.getOrDefault(false)
+
+    /** The shortcut that stands for [app]. A null [accent] leaves the icon out. */
+    private fun shortcutFor(ctx: Context, app: MiniApp, accent: Int?): ShortcutInfoCompat {
+        val builder = ShortcutInfoCompat.Builder(ctx, app.id)
+            .setShortLabel(app.title.take(24))
+            .setLongLabel(app.title)
+            .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(app.url)).setClassName(ctx, "com.norletia.pro.MainActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        if (accent != null) builder.setIcon(IconCompat.createWithBitmap(letterIcon(app.title, accent)))
+        return builder.build()
+    }
 
     private fun letterIcon(title: String, accent: Int): Bitmap {
         val s = 192
